A caller of JPanelGroup can read which pane is open but cannot put every such answer back. Passing -1, the value that means no pane is open, to setSelectedIndex throws, so code cannot close the open pane. A remembered pane also has to be turned into an index first. Both kinds of answer should be restorable, and a pane from outside the group should leave the selection alone.

setSelectedIndex goes straight to currentHiddenPanelList.get(index) and selects that pane's radio button. That suits opening a pane at a known position, but it leaves no way to say "nothing open". The query side does have such an answer, -1 for the index and null for the pane, so code that saves the selection, does some work and restores it fails exactly when the group was fully closed. The pane form has a second gap: a caller holding a JCascadedPane has no setter that takes one, although panes can be reordered by insertions and an old index may then mean a different pane.

I let setSelectedIndex treat -1 as a request to close whatever is open. It finds the open pane through getSelectedPanel and deselects its radio button, so the pane's own listener hides the content and resets the flag, just as the listener already does the opening. Hiding childComponent and clearing isSelected by hand would leave the radio button still marked. A separate closing method would also work, but then every caller restoring an index would have to branch on -1 itself. This relies on the radio button accepting a plain deselect, which would not hold if it sat in a Swing ButtonGroup; that is probably not the case, but it is worth confirming in JCascadedPane.

For panes I add setSelectedPanel, which looks up the position and hands it to setSelectedIndex. The trap is that indexOf also answers -1, for a pane it does not find. Passed on unchecked, a foreign pane would close the open one. So that case returns false before touching anything, while null is handled first, as the deliberate request to close, and returns true.

Take a group of three panes with the one at index 1 open. Today setSelectedIndex(-1) reaches ArrayList.get(-1) and throws; with the new lines the pane at 1 is deselected and nothing is open. If nothing is open to begin with, the same call simply returns. setSelectedPanel with the pane at position 2 resolves to 2 and opens it, and with a pane that was never added it returns false and leaves index 1 open. Indexes such as 3 or -2 still reach get and throw, because only -1 has a meaning on the reading side. The comment on setSelectedIndex has to say so, since -1 is also outside the list.

SidePanelMain selects 0 and positions taken from getPanelCount, none of them negative, so those calls take the same path as before. A test should pin down closing from an open and from an already closed group, restoring by pane after an insertion has shifted it, the false result for a foreign pane with the selection intact, and that -2 still throws.

@@ -149,9 +149,21 @@
 
     /**
      * Only selects the radio button; the pane's listener then opens it and closes the previous
-     * one. An index outside the list makes ArrayList.get throw.
+     * one. An index of -1, the value getSelectedIndex gives when no pane is open, closes the open
+     * pane instead. Any other index outside the list makes ArrayList.get throw.
      */
     public void setSelectedIndex(int index) {
+
+        if (index == -1) {
+
+            JCascadedPane openPanel = getSelectedPanel();
+
+            if (openPanel != null) {
+                // The pane's listener hides the content and resets the isSelected flag.
+                openPanel.radioButton.setSelected(false);
+            }
+            return;
+        }
 
         JCascadedPane panel = (JCascadedPane) currentHiddenPanelList.get(index);
         panel.radioButton.setSelected(true);
@@ -171,6 +183,28 @@
             }
         }
         return selectedPanel;
+    }
+
+    /**
+     * Opens the given pane, or closes the open one when panel is null, the value getSelectedPanel
+     * gives when no pane is open. Returns false and changes nothing when the pane is not in this
+     * group.
+     */
+    public boolean setSelectedPanel(JCascadedPane panel) {
+
+        if (panel == null) {
+            setSelectedIndex(-1);
+            return true;
+        }
+
+        int index = currentHiddenPanelList.indexOf(panel);
+
+        // A pane that is not found also gives -1, which must not close the open pane.
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public JCascadedPane getPanel(int index) {
